A practice record carries its organisation identifications as typed entries, but the model can only hand out the numbers of one type, the extended location IDs. Anyone who needs the numbers of another type has to repeat the filtering and must remember that the spelling of the type varies in case and can be null.

Let callers ask the record for the identification numbers of any type, ignoring case, with the option to leave out repeated numbers. Callers should also be able to see which types a record carries. The existing extended location ID results must stay exactly as they are.

The record holds organizationIdentifications, a collection whose entries have a nullable type and an identificationNumber. The only reading of it that I find in this part of the class is getExtendedLocationIds, which lower-cases each type, compares it with the literal "extended_location_id" and maps the matches to their numbers. locationIds is a getter over that same function. The useful part, a case-insensitive match that tolerates null, is therefore locked to one hard-coded type.

The consequence is that a caller interested in another type has to go to the raw collection and write the filter again. The easy mistake there is a plain equality check on type, which silently misses an entry spelled with different capitals. The record already knows how to compare types properly, so the lookup belongs here, with the type as an argument. The model is passed to code outside its own package, such as the use case that returns a physician as a practice and the profile view model, so one shared rule is worth having.

I add getIdentificationNumbers, which takes the type and a distinct flag that defaults to false, and I let getExtendedLocationIds call it with the extended location type. Then there is a single matching rule, and the existing function becomes one particular question put to it. I also considered a map from type to numbers. That would build every group even when the caller wants one, and it would make the caller lower-case the key before looking it up, which is precisely the detail I want to keep inside the class.

For the comparison I keep lowercase() on both sides instead of switching to equals with ignoreCase. The two agree on ordinary ASCII types, but they differ for a few characters such as the dotless i, which ignoreCase treats as equal to a capital I. Since the extended location IDs must come out exactly as before, keeping the present comparison is the safer choice. The argument is lower-cased once before the filter, so a caller may write the type in any case. A null type still gives null from the safe call, and null never equals a non-null string, so those entries keep dropping out.

Repeated numbers need a decision. Today getExtendedLocationIds keeps them, and somebody may rely on the size or the positions of that list, so the default has to keep them as well. A caller that wants each number once passes distinct = true, and the standard distinct() keeps the first occurrence and the order. I leave the signature of getExtendedLocationIds without parameters, so its callers and those of locationIds need no change.

A lookup by type is only half useful if nobody can tell which types to ask for, so I also add identificationTypes. It collects the lower-cased types, skips null and returns a set, which means that two spellings of one type appear as one entry. toSet() preserves iteration order, so the types come in the order in which they first occur. Each value can be passed straight back to the lookup. An empty string as a type is not treated specially: it would be listed, and asking for it would return its numbers.

As an example, take four entries: "Extended_Location_ID" with A1, "other" with B2, a null type with C3, and "EXTENDED_LOCATION_ID" with A1 again. Under the present lines getExtendedLocationIds returns A1, A1, and there is no call that yields B2. Under the new lines getExtendedLocationIds still returns A1, A1, while getIdentificationNumbers("Other") returns B2. Asking for "extended_location_id" with distinct set to true returns a single A1, and identificationTypes holds extended_location_id and other. C3 is reachable only through the raw collection, as before.

Some comments have to move along with this. The alias comment says that only locationIds re-runs the filter on each read, and identificationTypes now also walks the collection each time, so both need naming there. The file comment should say that the lookups store nothing. The class comment gets a remark on equality: organizationIdentifications is a constructor property and takes part in equals with the types as received, so two records can answer every lookup alike and still be unequal. The type literal moves into a constant in a private companion object, which adds nothing to the public surface of the class.

A test should first pin the old behaviour: mixed case matches, null is skipped, order and repeats are kept, and an empty collection gives an empty list from both getExtendedLocationIds and locationIds. It should then cover the new calls with the four entries above, adding an argument in capitals, a type that no entry carries, which must give an empty list, and the distinct flag in both positions. For identificationTypes it is enough to check the merged spellings, the missing null and the order of first appearance.

@@ -2,6 +2,8 @@
  * Holds one physician's practice record as a data class and derives a few read-only views from it.
  * The alias properties have no backing fields and read their source property on each access. So
  * they always match the current constructor values, including later assignments to extendedName.
+ * The identification lookups store nothing either and go through organizationIdentifications on
+ * each call.
  */
 package app.department
 
@@ -17,6 +19,10 @@
 /**
  * Because extendedName is a var declared in the constructor, it takes part in the generated
  * equals, hashCode and copy, so two records compare by its value at the moment of comparison.
+ *
+ * organizationIdentifications takes part as well, with each type spelled as it was received. The
+ * lookups in the class body ignore the case of a type, so two records can return the same numbers
+ * for every type and still be unequal.
  */
 data class PhysicianDomainModel(
     val id: String,
@@ -65,15 +71,40 @@
      * identificationNumber, and an empty collection yields an empty list.
      */
     fun getExtendedLocationIds(): List<String> =
-        organizationIdentifications
-            .filter { it.type?.lowercase() == "extended_location_id" }
+        getIdentificationNumbers(EXTENDED_LOCATION_ID_TYPE)
+
+    /**
+     * Returns the identificationNumber of each entry whose type equals the given type when case is
+     * ignored. Entries with a null type never match, and a type that no entry carries yields an
+     * empty list.
+     *
+     * The numbers keep the order of organizationIdentifications. Repeated numbers are kept too,
+     * unless distinct is true, in which case only the first occurrence of each one remains.
+     */
+    fun getIdentificationNumbers(type: String, distinct: Boolean = false): List<String> {
+        val wantedType = type.lowercase()
+        val numbers = organizationIdentifications
+            .filter { it.type?.lowercase() == wantedType }
             .map { it.identificationNumber }
+        return if (distinct) numbers.distinct() else numbers
+    }
+
+    /**
+     * The types that the entries of this record carry, in lower case and in order of first
+     * appearance. Null types are skipped, and spellings that differ only in case count as one type.
+     * Each value can be passed to getIdentificationNumbers.
+     */
+    val identificationTypes: Set<String>
+        get() = organizationIdentifications
+            .mapNotNull { it.type?.lowercase() }
+            .toSet()
 
     /** The names that the profile screen reads these values under. */
     val locationIds: List<String> get() = getExtendedLocationIds()
     /**
      * This and the following aliases return the same values as the properties they wrap, without
-     * copying, while locationIds above re-runs the filter on every read.
+     * copying, while locationIds and identificationTypes above go through
+     * organizationIdentifications again on every read.
      */
     val practiceCgmUid: String? get() = cgmUid
     /**
@@ -85,4 +116,9 @@
     val photos: List<String> get() = institutionGalleryImageIds
     val about: String? get() = description
     val additionalInformation: Collection<AdditionalInformation> get() = additionalInfo
+
+    private companion object {
+        /** The type of the entries whose numbers getExtendedLocationIds returns. */
+        const val EXTENDED_LOCATION_ID_TYPE = "extended_location_id"
+    }
 }
